When a notice carries an intent link and no installed app can open its target, tapping it does nothing: the failure is swallowed and the user stays where they were. Such links can name a web page for this case, in the S.browser_fallback_url extra, but we ignore it. When the target of an intent link cannot be opened, or the link gives no target scheme, please open that http or https page instead. Intent links without such a page, links whose target does open, and ordinary links should behave as they do today.

The intent link branch of handleAppLink ends by building a VIEW intent for the rewritten url and passing it to startActivity. If no installed app accepts that url, Android throws ActivityNotFoundException. The method's own comment says that any exception ends the handling without reaching the caller, so the tap ends in silence. That is safe, but it is a dead end for the user, who has tapped a link and gets no answer at all.

The link format already has an answer for this. An intent link may carry a string extra called S.browser_fallback_url, a percent-encoded web address to show when the target app is missing. The branch finds the position of "#Intent" and splits the link on semicolons, so the extra is among the pieces, yet nothing in the launching code ever turns to a second address. What is missing is one lookup and a second attempt when the first one fails.

The second attempt needs a clear signal that the first one failed. I could ask the package manager beforehand whether anything resolves the intent, but that is a separate question from the launch itself, and on newer Android versions package visibility rules can make it answer no for an app that would in fact start. Attempting the launch and catching ActivityNotFoundException is more direct. I catch only that type, so any other exception still ends the handling just as the comment describes.

The same steps for a VIEW intent, including the com.android.browser.application_id extra, stand twice in these lines: once for the rewritten url and once for an ordinary link. The fallback page would need them a third time. I therefore move them into one private helper that returns whether an activity was found. The ordinary link branch uses it too and ignores the answer, which keeps its result: a link nobody can open is still quietly dropped, and its surrounding try still catches everything else.

Reading the extra deserves its own small method as well. The loop that looks for the scheme probably stops once it has what it wants, and extending it to gather two values would change which pieces it visits, including malformed ones it never reaches today. Leaving that loop alone is the safer course. The new lookup reads only the text from "#Intent" onwards, so a similar piece in the path of the link is not mistaken for an extra. If "#Intent" is absent the index is -1, and the lookup returns null before taking any substring.

I match the whole prefix S.browser_fallback_url= and take everything after it, rather than splitting the piece on the equals sign. An author who leaves the query string of the page unencoded would otherwise lose everything from its first equals sign on. The value then goes through Uri.decode, which turns %3A%2F%2F into :// and leaves a plus sign alone. The format describes a web page, so I accept a value only when its scheme is http or https; an empty value or any other scheme counts as no fallback.

Take a link whose tail is #Intent;scheme=foo;S.browser_fallback_url=https%3A%2F%2F and so on, on a device with no app for foo. Today startActivity throws for the foo address and the user sees nothing. With the change the helper returns false, the fallback already read from the link starts with https://, and that page is passed to startActivity. If an app for foo is installed, the helper returns true and the method returns before the fallback is considered, so only one screen opens.

A second case is a tail with the fallback extra but no scheme piece. There url stays null, the block that launches it is skipped, and today nothing opens. Because the fallback check sits after that block rather than inside it, the page opens here as well. A link with neither a scheme nor a fallback still does nothing. A link that the app launches itself returns before any of this, so it is unaffected.

If the fallback page cannot be opened either, say because the device has no browser, the helper returns false and the handling ends quietly, as it does now. The comment on handleAppLink has to change, though, since a missing activity no longer always ends the handling. The method's signature stays the same, so whatever calls it needs no change.

Tests should use a context whose startActivity throws ActivityNotFoundException for a chosen scheme and records the other intents. They should pin that a failed target leads to the decoded page, that a successful target starts exactly one activity, and that a missing scheme still reaches the page. I would also check that a fallback with a scheme other than http or https is ignored, that an unencoded equals sign in the page address survives, and that an ordinary link nobody can open still raises nothing.

@@ -1,5 +1,6 @@
 package jp.quatenex.line.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -39,6 +40,8 @@
     private static volatile boolean pendingRequest = false;
     private static volatile long lastRequestTime = 0;
     private static AtomicBoolean forceRefresh = new AtomicBoolean();
+    // Extra of an intent link that names the web page to show when its target cannot be opened.
+    private static final String FALLBACK_URL_PREFIX = "S.browser_fallback_url=";
 
     /**
      * When the notice feature is disabled nothing is set up, initialized stays false, and every
@@ -170,8 +173,43 @@
     }
 
     /**
-     * Only the app-link action is handled. Any exception ends the handling without reaching the
-     * caller.
+     * Returns the decoded http or https page that an intent link names as its fallback, or null
+     * when it names none. Only the part from "#Intent" on is read.
+     */
+    private static String findFallbackUrl(String link, int intentIndex) {
+        if (intentIndex < 0) {
+            return null;
+        }
+        for (String part : link.substring(intentIndex).split(";")) {
+            if (part.startsWith(FALLBACK_URL_PREFIX)) {
+                String fallbackUrl = Uri.decode(part.substring(FALLBACK_URL_PREFIX.length()));
+                String scheme = Uri.parse(fallbackUrl).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return fallbackUrl;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when no installed app can open the url.
+     */
+    private static boolean openExternally(Context context, String url) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        viewIntent.putExtra("com.android.browser.application_id", context.getPackageName());
+        try {
+            context.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only the app-link action is handled. An intent link whose target cannot be opened leads to
+     * its fallback page, if it names one. Any other exception ends the handling without reaching
+     * the caller.
      */
     public static void handleAppLink(Context context, Intent intent) {
         try {
@@ -183,6 +221,7 @@
                     } else if (stringExtra.startsWith("intent://")) {
                         String url = null;
                         int indexOf = stringExtra.indexOf("#Intent");
+                        String fallbackUrl = findFallbackUrl(stringExtra, indexOf);
                         String[] split = stringExtra.split(";");
                         int length = split.length;
                         String scheme = null;
@@ -205,17 +244,17 @@
                                 context.startActivity(LineAtLaunchActivity.createLaunchIntent(context, url));
                                 return;
                             }
-                            Uri parse = Uri.parse(url);
-                            Intent viewIntent = new Intent("android.intent.action.VIEW", parse);
-                            viewIntent.putExtra("com.android.browser.application_id", context.getPackageName());
-                            context.startActivity(viewIntent);
+                            if (openExternally(context, url)) {
+                                return;
+                            }
+                        }
+                        // reached when the link has no scheme or nothing can open its target
+                        if (fallbackUrl != null) {
+                            openExternally(context, fallbackUrl);
                         }
                     } else {
                         try {
-                            Uri parse = Uri.parse(stringExtra);
-                            Intent viewIntent = new Intent("android.intent.action.VIEW", parse);
-                            viewIntent.putExtra("com.android.browser.application_id", context.getPackageName());
-                            context.startActivity(viewIntent);
+                            openExternally(context, stringExtra);
                         } catch (Exception e) {
                         }
                     }
